When a track plays to its end, or stops while paused, the seek bar and time label stay frozen at the last half-second tick. A finished track then shows something like 02:59/03:00 with the bar just short of full. The final position should show, and the time listener should hear it.

The update runnable reposts itself every 500 ms and returns at once whenever `mediaPlayer.isPlaying()` is false. Pausing and completion both make `isPlaying()` false, so whatever happened between the last tick and that moment is never drawn. Take a 180000 ms track whose last tick while playing lands at 179700 ms. The label reads 02:59/03:00 and a bar with max 100 sits at 99. After completion every later tick returns early, so it stays like that. The same thing happens when the user pauses between ticks: the label lags the real paused position by up to half a second.

I could hook a completion listener inside the player. But one activity installs its own `OnCompletionListener` on the public `mediaPlayer` field, and that would silently replace mine. Polling already runs until `stop()`, so I let it do the catching up. I remember the last position that was pushed to the views. While the player is not playing, a tick refreshes only if the current position differs from that value. With the example above, the first tick after completion reads 180000. That differs from 179700, so the bar goes to 100, the label reads 03:00/03:00, and the updater receives (180000, 180000). Later ticks see the same position and return, so listeners are not spammed while paused.

Reading the position while stopped needs a valid player state. If `prepare()` throws, the player may sit in an error state, and calling `getCurrentPosition()` there is not allowed. So I track whether the last `playUrl` got through `prepare()`. The tick does nothing until then. `playUrl` clears that flag before `reset()` and sets the remembered position back to -1, so the first tick of a new track always draws. If a caller resets `mediaPlayer` directly, the flag would probably be stale. The callers I know of never reset `mediaPlayer` directly, so that is acceptable.

Callers now get one extra `timeUpdater` call when playback ends or pauses with a moved position. That is the requested behaviour. A test should play a short clip to completion and check that the seek bar equals its max and the label shows the full duration on both sides.

@@ -23,15 +23,22 @@
     private TextView timeView;
     private OnMediaPlayTimeUpdater timeUpdater;
 
+    private boolean prepared;
+    private int lastPosition = -1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(this, 500);
-            if (!mediaPlayer.isPlaying()) {
+            if (!prepared) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
+            if (!mediaPlayer.isPlaying() && position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
             int duration = mediaPlayer.getDuration();
             if (duration > 0 && skbProgress != null) {
                 skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
@@ -59,10 +66,13 @@
 
     /** Loads the file path or URL and starts it from the beginning. */
     public void playUrl(String url) {
+        prepared = false;
+        lastPosition = -1;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
